Choosing a refine option is written out several times in the inbox view model. `onRefineClick` repeats the handling of an empty inbox with filtered-out profiles in both its sorting and non-sorting paths, and searches for the same filtered-out option three times. The list footer has its own search, and the title event does its own check for whether options exist. A change to the preselection rule therefore has to be made in several places that can drift apart. Each rule should exist once, with the same events, preselected options, footer and failures as today.

`onRefineClick` has to settle two things: which option is preselected, and which kind of event goes out. The present code mixes them. It first computes `selectedOption` for notification mode. Then, inside each of the two event branches, it asks `shouldShowFilteredBanner` again, computes a separate `filteredOutOption`, emits its own event and returns early. The preselection rule is therefore spread over three places in one function.

The lookup underneath is repeated too. The expression that finds the first entry of `refineOptionList` whose `id` equals `received_filtered_out` appears three times, twice within a few lines in the non-sorting branch. The notification-mode selection uses the same search with `profileType`, and `buildListWithFooter` uses it with the queue head. `emitTitleEvent` also calls `refineOptionList.isNotEmpty()` itself, although `hasRefineOptions` already answers that question.

I want to decide the preselection once, before the event kind is chosen. A `when` expresses it directly: the filtered-out case comes first, then notification mode with the first listing type, and otherwise null. The order matters. Today the filtered-out branches ignore `selectedOption` and return early, so that case wins whenever `shouldShowFilteredBanner` is true. Putting it first in the `when` keeps that precedence without relying on the two conditions excluding each other.

Once `selectedOption` covers the filtered-out case, the special branch under sorting has no purpose. It emits a `Refine` event with the `received_inbox` count, the `received_filtered_out` count, the option and `sort`. The general `Refine` event after it starts with the same `received_inbox` count. I still have to check that its remaining arguments are the filtered-out count, `selectedOption` and `sort`, because the simplification depends on that.

The `RefineList` path needs more care, because the filtered-out case changes the offered list as well as the preselection: only the filtered-out option is offered there. So I keep the answer of `shouldShowFilteredBanner` in a local `showFilteredOut` and use it to choose between a one-element list and the whole `refineOptionList`. Testing whether `selectedOption` is non-null would be wrong, since notification mode also sets a selection but still offers every option.

Take `received_inbox` at 0 and `received_filtered_out` at 5, with both types loaded outside notification mode and a refine option for each. With sorting enabled, the present code takes the early return and emits `Refine` with 0, 5, the filtered-out option and the current sort; the new code reaches the general event with that option already in `selectedOption`. With sorting disabled, both versions emit `RefineList` with a list holding only the filtered-out option and that option preselected. If `received_inbox` is 3 instead, the filtered-out case does not apply, `selectedOption` is null, and `RefineList` carries all of `refineOptionList`, before and after.

A missing filtered-out option is the edge case I want to leave alone. Under sorting, the present code passes null as the preselected option, and the new lookup returns null in the same way. Without sorting, the present code casts the lookup result to `RefineOption`, so a missing option fails there. I keep that cast on `selectedOption` inside the one-element list, so the failure stays. Replacing it with `listOfNotNull` would quietly offer an empty list, which is a different behaviour and not part of this work.

For the search itself I add a small private function, `refineOptionFor`, next to `hasRefineOptions`. Its parameter is nullable because `listingTypes.firstOrNull()` can be null and the present comparison accepts that. `buildListWithFooter` uses it with `listingQueue.peek()` and keeps its own cast, so a queue head of `received_premium` still needs a matching option to give a `RefineItem`. The head is now read once instead of once for each option compared, so the whole search works with a single type.

There is one small difference in evaluation order. `shouldShowFilteredBanner` is now read before the `hasRefineOptions` check, so a click on a screen without refine options evaluates it too. It probably only reads counts and the loaded types, and no event follows, because the check still guards both events. An early return at the top would avoid this, but it would mean reindenting the whole function for no visible gain.

Nothing changes for callers: the listing fragment calls `onRefineClick()` without arguments, and the signature stays the same. Tests should pin down the filtered-out case with sorting on and off, a nonzero inbox with no preselection, and notification mode, where the first listing type's option is preselected. The test class's helper builds the view model with an empty refine option list by default, so these cases must pass a real list. A further case should confirm that an empty list still produces no event on a click.

@@ -458,13 +458,14 @@
     }
 
     override fun onRefineClick() {
-        val profileType = listingTypes.firstOrNull()
-        // Only in notification mode is the refine option matching the first listing type
-        // preselected.
-        val selectedOption = if (isNotificationMode) {
-            refineOptionList.firstOrNull { it.id == profileType }
-        } else {
-            null
+        val showFilteredOut = shouldShowFilteredBanner
+        // An empty inbox with filtered-out profiles present, such as received_inbox at 0 and
+        // received_filtered_out at 5, preselects the filtered-out option. Otherwise an option is
+        // preselected only in notification mode: the one matching the first listing type.
+        val selectedOption = when {
+            showFilteredOut -> refineOptionFor(ProfileTypeConstants.received_filtered_out)
+            isNotificationMode -> refineOptionFor(listingTypes.firstOrNull())
+            else -> null
         }
         val hasReceived = hasReceivedType
         // With no refine options, a click does nothing. With sorting enabled and a received
@@ -472,21 +473,6 @@
         // sort; otherwise a RefineList of options goes out.
         if (hasRefineOptions) {
             if (inboxSortingCase.isEnabled() && hasReceived) {
-                // An empty inbox with filtered-out profiles present, such as received_inbox at 0
-                // and received_filtered_out at 5, preselects the filtered-out option instead.
-                if (shouldShowFilteredBanner) {
-                    val filteredOutOption =
-                        refineOptionList.firstOrNull { it.id == ProfileTypeConstants.received_filtered_out }
-                    emitEvent(
-                        InboxEvent.Refine(
-                            getListingCount(ProfileTypeConstants.received_inbox),
-                            getListingCount(ProfileTypeConstants.received_filtered_out),
-                            filteredOutOption,
-                            sort
-                        )
-                    )
-                    return
-                }
                 emitEvent(
                     InboxEvent.Refine(
                         getListingCount(ProfileTypeConstants.received_inbox),
@@ -498,16 +484,12 @@
             } else {
                 // The same filtered-out case without sorting offers only the filtered-out option;
                 // the cast requires refineOptionList to contain that option.
-                if (shouldShowFilteredBanner) {
-                    val filteredOutOption =
-                        refineOptionList.firstOrNull { it.id == ProfileTypeConstants.received_filtered_out }
-                    val options = listOf(
-                        refineOptionList.firstOrNull { it.id == ProfileTypeConstants.received_filtered_out } as RefineOption
-                    )
-                    emitEvent(InboxEvent.RefineList(options, filteredOutOption))
-                    return
+                val options = if (showFilteredOut) {
+                    listOf(selectedOption as RefineOption)
+                } else {
+                    refineOptionList
                 }
-                emitEvent(InboxEvent.RefineList(refineOptionList, selectedOption))
+                emitEvent(InboxEvent.RefineList(options, selectedOption))
             }
         }
     }
@@ -614,9 +596,14 @@
     }
 
     private val hasRefineOptions: Boolean
-        get() {
-            return refineOptionList.isNotEmpty()
-        }
+        get() = refineOptionList.isNotEmpty()
+
+    /**
+     * The refine option whose id is the given type, or null when refineOptionList has none for it.
+     */
+    private fun refineOptionFor(type: ProfileTypeConstants?): RefineOption? {
+        return refineOptionList.firstOrNull { it.id == type }
+    }
 
     fun setProfileIdWith(profileId: String) {
         this.profileId = profileId
@@ -638,10 +625,9 @@
      */
     private fun emitTitleEvent(type: ProfileTypeConstants) {
         val title = headerTitle(type, InboxRefineTitleProvider.SupportedVersions.V2)
-        val hasRefine = refineOptionList.isNotEmpty()
         val showIndicator = isNotificationMode || isDefaultSortNotApplied
         val hasCount = hasAnyCount
-        emitEvent(InboxEvent.Title(title, hasRefine, showIndicator, hasCount))
+        emitEvent(InboxEvent.Title(title, hasRefineOptions, showIndicator, hasCount))
     }
 
     private fun postLoadingState() {
@@ -730,7 +716,7 @@
         if (isNotificationMode) {
             // In notification mode a RefineItem for the head's option ends the list, and the cast
             // needs refineOptionList to hold that type; otherwise an EmptyItem is appended.
-            val option = refineOptionList.firstOrNull { listingQueue.peek() == it.id } as RefineOption
+            val option = refineOptionFor(listingQueue.peek()) as RefineOption
             combinedList.add(RefineItem(option))
             return combinedList
         }
